The two static helpers that dig through nested failures each carry their own copy of the cause-walking loop and the short class-name trimming. Each loop also runs the reflective cause lookup twice per step, and the SAX helper builds a class name it never uses. The walk should live in one place so both helpers keep their behaviour and cannot drift apart.

`throwSAXException` and `getParseExceptionMessage` both follow a cause chain using the reflective static `getCause(Throwable)`. Each loop has the form `while(... getCause(t) != null) t = getCause(t);`, so every step makes the reflective call twice: once to test and once to advance. Both methods then trim the fully qualified class name at its last dot with the same two lines. In `throwSAXException` that name is computed and then ignored, because the thrown `SAXParseException` carries only `t.getMessage()` and the locator. The loops differ in one respect only. The parse-message helper stops at the first `SAXException`, and the SAX helper goes all the way to the innermost cause.

I want one private static walker that takes the start throwable and a flag saying whether to stop at a `SAXException`. It should call `getCause` once per step, and there should be a small helper for the trimmed class name. A simpler option would be to have `getParseExceptionMessage` reuse the full walk and then search backwards for a `SAXException`, but that reverses the stopping rule and makes the code harder to follow. Merging the two public methods is not possible either, since one throws and the other returns a string and other code calls each by name. The flag keeps both rules explicit in one loop. The walker also checks `instanceof SAXException` before it asks for the next cause. This matches the short-circuit order of the current condition, so a `SAXException` is never asked for its cause when the walk is meant to stop there.

The results must stay the same. Take an `MxRuntimeException` that wraps an `IOException` with message "disk". The reflective `getCause` on the outer exception returns the `IOException`, and on that exception it returns null. Today and afterwards, `throwSAXException` throws a `SAXParseException` with message "disk" at the locator, and `getParseExceptionMessage` returns "IOException: disk". Now take an `MxRuntimeException` wrapping a `SAXParseException` at line 3, column 7 with message "bad". The walk stops at the parse exception, and the text is "SAXParseException [3, 7]: bad" in both versions. The name trimming keeps the substring after the last dot, so a nested class keeps its `$` part exactly as it does now.

I am leaving some behaviour alone on purpose. A cyclic cause chain would still loop forever, as it does today. `MxRuntimeException` breaks its own self-reference by returning null when `cause == this`, so its own chains end. The public signatures of `getCause`, `throwSAXException` and `getParseExceptionMessage` do not change, and the stack-trace printers, including their two slightly different separator texts, are not touched. The unused name computation in `throwSAXException` can go because it has no side effect.

A test should cover a three-level chain ending in a plain exception, where both helpers report the innermost message. It should also cover a chain with a `SAXParseException` in the middle whose own cause is set. There, `getParseExceptionMessage` must report the parse exception with its line and column, while `throwSAXException` must go past it to the innermost message.

@@ -69,15 +69,12 @@
 	 */
 	public static void throwSAXException(Throwable t, Locator locator) throws SAXParseException  {
 	   
-		while(getCause(t) != null) t = getCause(t);
-		String name = t.getClass().getName();
-		name        = name.substring(name.lastIndexOf('.') + 1);
+		t = innermostCause(t, false);
 		throw new SAXParseException(t.getMessage(), locator);
 	}
 	public static String getParseExceptionMessage(Throwable t) {
-        while(!(t instanceof SAXException) && getCause(t) != null) t = getCause(t);
-		String name = t.getClass().getName();
-		name        = name.substring(name.lastIndexOf('.') + 1);
+		t           = innermostCause(t, true);
+		String name = simpleName(t);
 		if(t instanceof SAXParseException) {
             SAXParseException e = (SAXParseException)t;
 			return name + " [" + e.getLineNumber() + ", " + e.getColumnNumber() + "]: " + e.getLocalizedMessage();
@@ -99,5 +96,23 @@
 	   if(getCause() != null) getCause().printStackTrace(s);
 	}
 	
+	/**
+	 * Follows causes from t until one has no cause or, when stopAtSAXException is set, until a
+	 * SAXException is reached.
+	 */
+	private static Throwable innermostCause(Throwable t, boolean stopAtSAXException) {
+		while(!(stopAtSAXException && t instanceof SAXException)) {
+			Throwable next = getCause(t);
+			if(next == null) break;
+			t = next;
+		}
+		return t;
+	}
+
+	private static String simpleName(Throwable t) {
+		String name = t.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+	
 	private Throwable cause = this;
 }
